The focus test puts only one card on the home screen, so it cannot tell whether focus highlights just the focused card or every card, and it never focuses a movie card. We want coverage with several cards, channels and a movie together. Only the card holding focus should be zoomed and framed, and each card should return to normal when focus leaves it. On a TV the highlight is how viewers know where they are, so a stray or missing one matters. All existing checks must stay as strict as they are.

The present focus test asks for `views(home.window.decorView, R.id.card_border).single()`, takes the parent of that border as the card, and calls its focus listener with true and later with false. After each call it compares `scaleX` and the border's visibility with 1.15 and `VISIBLE`, or with 1.0 and `GONE`. The `single()` call means that the test only works with exactly one card in the window, and the content it writes is one channel named News.

That leaves a gap which has nothing to do with the values being compared. With one card, "the focused card is highlighted" and "all cards are highlighted" are the same statement. If a presenter kept the highlight in shared state, or looked up the border from a view above the card and so found the wrong one, this test would still pass. It also says nothing about movies, because the only card is a channel card.

A concrete case makes the difference clear. With the present content, focusing News gives 1.15 and `VISIBLE` for the one card, and there is no second card to inspect. With two channels, News and Sport, and one movie, Film, focusing Film must give 1.0 and `GONE` for News, 1.0 and `GONE` for Sport, and 1.15 and `VISIBLE` for Film. If focusing Film also framed News, the comparison of the whole list would fail at the first element, whereas nothing in the present test could notice it.

I prefer a separate test to more cards in the existing one. The existing test goes on to the window background and to unbinding, and its `single()` call is a useful statement that one channel yields one card. Mixing several cards into it would weaken that statement and make a failure harder to read. The two tests do need the same three steps, though: find the cards, change focus and wait, and read the scale and border. I therefore move those steps into small private functions next to `texts`, which already plays the same role for text. The pairs 1.15 with `VISIBLE` and 1.0 with `GONE` become two private values, so both tests expect the same look and a changed zoom factor needs one correction.

For the existing test this is a pure restatement. `cards(home).single()` still fails unless there is exactly one border, and the cast to `FrameLayout` still happens. `changeFocus` calls the same listener and then `idle(400)`, so the zoom still has its 400 ms before `scaleX` is read. The expected values are unchanged, and the background checks between the two focus changes stay where they are.

In the new test I go through the cards in layout order, focus each one, compare the look of all of them, and then take focus away again. I collect the cards once before the loop, so the comparison follows the same view objects even if a focus change were to reorder children. Starting with the first card is deliberate as well. Leanback may give the first card real focus when the screen opens, and in that case News is already highlighted before the test touches it. Because News is the first card to be focused, that state matches what the test expects, and the explicit loss of focus resets it before Sport gets its turn. After the loop one more comparison requires every card to be plain, which covers the last card losing focus.

Iterating over whatever cards are found has a trap: an empty list would make the loop pass without checking anything. I guard against that by first comparing the titles with News, Sport and Film, and by requiring three cards. The title comparison also fixes which position is the movie, so the test really does focus a movie card. It relies on channels coming before movies, which the header comment attributes to the first test alone, so that comment has to mention the last test too.

All three entries get a thumbnail path that points at no file. The highlight does not depend on a decoded picture, and the existing test already covers the case where a real image replaces the background. Whether a movie entry reads its picture from the same field as a channel still has to be checked, so I make no claim about the background in the new test.

What the new test should pin down is exclusivity and recovery: exactly one highlighted card while focus is held, for channels and movies alike, and none afterwards. It only calls helpers that this class already uses and the standard collection functions, so it needs no new import. I expect the home screen to meet these expectations already, since each card probably has its own listener, and the test then guards that behaviour against later changes to the presenter.

@@ -2,8 +2,8 @@
  * Checks the cards that the home screen builds for channels and movies. It tests which text each
  * card shows when fields are present or missing, when the live badge appears, and how a card
  * reacts to focus, to the background and to unbinding. Cards are found by walking the decor view,
- * so list order follows layout order. The first test expects both channel cards before the movie
- * cards, in key order.
+ * so list order follows layout order. The first test and the last one expect the channel cards
+ * before the movie cards, in key order.
  */
 package com.norneza.mboxtv
 
@@ -26,6 +26,28 @@
      * Returns the text of every matching TextView under the window, in layout order.
      */
     private fun texts(home: MainActivity, id: Int) = views(home.window.decorView, id).map { (it as TextView).text.toString() }
+
+    // The scale and the border visibility of a card with focus and of a card without it.
+    private val highlighted: List<Any> = listOf(1.15f, View.VISIBLE)
+    private val plain: List<Any> = listOf(1.0f, View.GONE)
+
+    /**
+     * Returns every card under the window, in layout order. A card is the parent of its card_border.
+     */
+    private fun cards(home: MainActivity) = views(home.window.decorView, R.id.card_border).map { it.parent as FrameLayout }
+
+    /**
+     * Calls the card's focus listener, then waits 400 ms so that the zoom finishes.
+     */
+    private fun changeFocus(card: FrameLayout, hasFocus: Boolean) {
+        card.onFocusChangeListener.onFocusChange(card, hasFocus)
+        idle(400)
+    }
+
+    /**
+     * Returns the card's scale and border visibility, to compare with highlighted or plain.
+     */
+    private fun look(card: FrameLayout): List<Any> = listOf(card.scaleX, card.findViewById<View>(R.id.card_border).visibility)
 
     @Test
     fun cardsShowTheirFieldsOrFallbacks() {
@@ -63,19 +85,15 @@
             .updateChildren(mapOf("name" to "News", "thumbnail" to thumbnail.path, "logo" to "/missing.png"))
         val home = launch(MainActivity::class.java)
         val background = BackgroundManager.getInstance(home)
-        // The one card_border belongs to the one channel card, and its parent is the card whose
-        // focus listener is called.
-        val card = views(home.window.decorView, R.id.card_border).single().parent as FrameLayout
-        card.onFocusChangeListener.onFocusChange(card, true)
-        // 400 ms lets the zoom finish before scaleX is read.
-        idle(400)
-        assertEquals(listOf(1.15f, View.VISIBLE), listOf(card.scaleX, card.findViewById<View>(R.id.card_border).visibility))
+        // One channel must give exactly one card.
+        val card = cards(home).single()
+        changeFocus(card, true)
+        assertEquals(highlighted, look(card))
         // Glide decodes on its own threads.
         for (i in 1..50) if (background.drawable is ColorDrawable) Thread.sleep(100).also { idle() }
         assertTrue(background.drawable !is ColorDrawable)
-        card.onFocusChangeListener.onFocusChange(card, false)
-        idle(400)
-        assertEquals(listOf(1.0f, View.GONE), listOf(card.scaleX, card.findViewById<View>(R.id.card_border).visibility))
+        changeFocus(card, false)
+        assertEquals(plain, look(card))
 
         val image = card.findViewById<ImageView>(R.id.card_image)
         image.setImageDrawable(ColorDrawable())
@@ -84,4 +102,24 @@
         CardPresenter {}.onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder(card))
         assertNull(image.drawable)
     }
+
+    @Test
+    fun focusHighlightsOnlyTheFocusedCard() {
+        activate(System.currentTimeMillis() + HOUR)
+        content.getReference().updateChildren(mapOf(
+            "live_tv_channels/1" to mapOf("name" to "News", "thumbnail" to "/missing.png"),
+            "live_tv_channels/2" to mapOf("name" to "Sport", "thumbnail" to "/missing.png"),
+            "movies_series_db/1" to mapOf("title" to "Film", "category" to "Drama", "thumbnail" to "/missing.png")))
+        val home = launch(MainActivity::class.java)
+        // The titles and the count make sure that the loop below reaches a movie card too.
+        assertEquals(listOf("News", "Sport", "Film"), texts(home, R.id.card_title))
+        val all = cards(home)
+        assertEquals(3, all.size)
+        for ((position, card) in all.withIndex()) {
+            changeFocus(card, true)
+            assertEquals(all.indices.map { if (it == position) highlighted else plain }, all.map { look(it) })
+            changeFocus(card, false)
+        }
+        assertEquals(listOf(plain, plain, plain), all.map { look(it) })
+    }
 }
